The station search only finds a station when its name contains the typed text as one exact run of characters. Typing "ave tacoma" finds nothing for "Tacoma Alexander Ave", and typing a station number finds nothing, even though every row shows the station id beside the name. A query of only spaces empties the list. The search should treat each typed word on its own, in any order. It should also match a station by the start of its id, as shown in the row. Blank input should show all stations.

Today the filter does one thing. If the constraint is non-null and has at least one character, it lowercases the whole constraint. It then keeps every station whose lowercased name contains that string. Otherwise it returns the full stationsList. publishResults swaps the result into stationsFilteredList and refreshes. getCount, getItem and getView read that list.

The weak spots come from treating the constraint as one opaque substring. A user who remembers a station as "ave tacoma" gets nothing, because "tacoma alexander ave" does not contain "ave tacoma". The row also shows the station id through tvSearchStId, but the filter never looks at it. A user who knows the number cannot search by it. Finally, the check is `constraint.length() > 0`, so a query of two spaces counts as a real query. The filter then looks for the substring of two spaces, which almost no name contains, and the list goes empty. Nothing on screen says why.

What I want is word-based matching. I split the query on whitespace after trimming it. A station is kept only if every word matches it. A word matches when the lowercased name contains it, or when the station's id text starts with it. If the trimmed query has no words, the filter returns the full list. The old null or empty branch already did that, so blank input now behaves the same.

For id matching I use a prefix rather than contains. Ids are digit strings, and a user types them from the left. With contains, typing "1" would pull in every station whose id has a 1 anywhere. That is noise with no use. A prefix narrows the list steadily as more digits are typed. Names keep the contains test they have today, so partial words in the middle of a name still work.

I put the splitting and the per-station test in two private static helpers on the adapter, not inside StationFilter. StationFilter is a non-static inner class, and static members there are not allowed at the language level this code targets. Neither helper needs instance state: the station and the terms come in as arguments. The helpers keep performFiltering short, so it reads as "split, then keep the matches".

I also add a third small helper that gives the id text for a station, and getView uses it to fill tvSearchStId. It returns exactly what getView shows today, `station.getStationId().toString()`, so the row text does not change. The point is that the filter matches against the same text the user reads in the row. If the id display ever changes, the search follows it. Inside that helper I keep the plain toString() that getView already relies on. I am not adding a null guard that the rest of the file does not have.

Lowercasing keeps the default-locale toLowerCase() the current code uses, for both the name and the query. Switching to a fixed locale would change results for some users, and that is not part of this request. The id text is not lowercased. Lowercasing digits does nothing, and leaving it alone keeps the helper identical to what the row shows.

Two examples show the difference. Take the station "Tacoma Alexander Ave" and the query "ave tacoma". Today the filter checks whether "tacoma alexander ave" contains "ave tacoma". It does not, so the result count is 0. With word matching the terms are "ave" and "tacoma". Both appear in the name, so the station is kept. Now take a query made of a single space. Today that is one character long, so the filter runs and keeps only names containing a space. Under the new lines, trimming leaves nothing, there are no terms, and results.values is stationsList with its full size.

Single-word name queries give the same result as before. For one word with no spaces, the new test is "name contains word, or id starts with word". The first half is exactly the old test. The only extra hits are stations whose id begins with the typed text. For letter queries such as a town name, that cannot happen when ids are numeric, and they probably are, given how they are shown. The test that filters down to a single "Tacoma Alexander Ave" row should therefore still see a count of 1. It then reads getItem(0) and rebinds a recycled row through getView, and those paths are unchanged apart from where the id text comes from. Leading or trailing spaces around a query now make no difference, where before they could empty the list.

The rest of the data flow stays as it is. The else branch still hands back stationsList itself, and publishResults still casts results.values and calls notifyDataSetChanged. The matching still walks stationsList in order, so the filtered list keeps the original station order. The header comment at the top of the class says the adapter narrows "by name" and that StationFilter "builds a new list of matches from the full set". I rewrite that part to describe word splitting, the id prefix rule and the blank-query case, so the comment stays true.

A test should pin down four things. A multi-word query in reverse order still finds the station. A numeric query matches by id prefix but not by a digit in the middle of the id. A whitespace-only query restores the full count. A query where one word matches and another does not returns nothing, which shows that the words are combined with AND rather than OR. The last case matters most. An OR rule would make every extra word widen the list, which is the opposite of what typing more should do.

Other edge cases are already decided by the design. Several spaces between words are absorbed by splitting on runs of whitespace, so no empty terms appear. A station name with mixed case matches any case of query, as before.

@@ -1,8 +1,11 @@
 /*
- * Shows stations in a search list and narrows them by name as the user types. Two lists are kept:
+ * Shows stations in a search list and narrows them as the user types. Two lists are kept:
  * stationsList is the full set and stationsFilteredList is what the list shows, and both start as
- * the same list. StationFilter builds a new list of matches from the full set, and publishResults
- * swaps it in and refreshes. getCount, getItem and getView all read the filtered list. Each row
+ * the same list. StationFilter splits the typed text into words and builds a new list of the
+ * stations from the full set that match every word, in any order. A word matches when the
+ * station's name contains it or the station's id, as shown in the row, starts with it. Text that
+ * is empty or only whitespace shows the full set. publishResults swaps the new list in and
+ * refreshes. getCount, getItem and getView all read the filtered list. Each row
  * shows the station's name and id, plus the latest worst index value on its colour, or a hidden
  * placeholder when there is no index.
  */
@@ -111,7 +114,7 @@
             holder.tvSearchIndNum.setBackgroundColor(Color.parseColor(station.getIndexLatest().getWorstIndex().getColor()));
 
         }
-        holder.tvSearchStId.setText(station.getStationId().toString());
+        holder.tvSearchStId.setText(stationIdText(station));
 
         return row;
     }
@@ -128,6 +131,41 @@
             stationFilter = new StationFilter();
         }
         return stationFilter;
+    }
+
+    /**
+     * The id text shown in a row; the search matches id prefixes against this same text.
+     */
+    private static String stationIdText(Station station) {
+        return station.getStationId().toString();
+    }
+
+    /**
+     * Splits a search query into lowercased words. Returns no words when the query is null,
+     * empty or only whitespace.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A station matches when every word is found in its name or starts its id.
+     */
+    private static boolean matchesAllTerms(Station station, String[] terms) {
+        String name = station.getName().toLowerCase();
+        String id = stationIdText(station);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !id.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
@@ -143,12 +181,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length > 0) {
                 ArrayList<Station> filterStations = new ArrayList<>();
 
                 for (Station s : stationsList) {
-                    if (s.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(s, terms)) {
                         filterStations.add(s);
                     }
                 }
